Muting one player screen wipes the shared record of which player is sounding, even when another screen has since taken over the sound. RecorderReciever is then told nothing is playing while a player still is, so other screens can no longer find and silence it. Closing audio should clear that shared record only when it still belongs to this screen's player.

Today closeAudio, when nowVolume is 1, swaps btVolume to the mute icon, sets nowVolume to 0, calls mPlayer.setMute(), and writes RecorderReciever.PlayAudio = false and RecorderReciever.SPPlay = null without any further check. openAudio writes RecorderReciever.PlayAudio = true and RecorderReciever.SPPlay = mPlayer. Both statics are shared by every receiver, but closeAudio treats them as if they always belonged to its own player. That is only true if nothing else has opened audio in between.

Take two receivers, A and B. A opens audio, so SPPlay is A's player and PlayAudio is true. B then opens audio, so SPPlay becomes B's player and PlayAudio stays true. A's nowVolume is still 1. Now A's screen calls closeAudio, as the fragment does. Under the present lines A is muted, and PlayAudio becomes false and SPPlay null, while B is still playing at 0.9 volume. Whatever reads SPPlay to silence the sounding player now finds nothing, and B keeps sounding. Under the new lines A is still muted, its icon still changes, and its nowVolume still drops to 0. PlayAudio stays true and SPPlay stays B's player, because the record no longer names A's player.

The cause is that ownership of the shared record is never checked. I add a small private helper that reports whether RecorderReciever.SPPlay is still this receiver's mPlayer, using reference equality. That comparison is exactly what openAudio establishes when it assigns SPPlay = mPlayer. closeAudio clears PlayAudio and SPPlay only when the helper says so. One alternative is to have openAudio mute whatever SPPlay held before overwriting it. That would change what openAudio does for callers, and it relies on the declared type of SPPlay, which I have not confirmed. The ownership check stays inside this class and changes nothing when only one screen is in play. I keep the local effects unconditional: the icon, nowVolume and setMute on this receiver's own player. The local state must be reset whether or not this screen still owns the sound.

Edge cases. If only one receiver ever opens audio, SPPlay equals its mPlayer and behaviour is identical to today. If closeAudio runs while nowVolume is not 1, nothing happens, as before. If SPPlay is already null because another screen cleared it, the helper returns false, and the shared state stays null and false rather than being written again. That is equivalent. The closeAudio comment gains a sentence saying the shared record is cleared only while it names this player, so it stays accurate. The class header comment still holds. openAudio is untouched.

A test should set up two receivers with distinct players and call openAudio on both. It should then call closeAudio on the first and check that SPPlay is the second player and PlayAudio is true. It should also check that closeAudio on the sole sounding receiver still leaves SPPlay null and PlayAudio false.

@@ -54,15 +54,18 @@
     /**
      * Acts only when nowVolume is 1 and resets it to 0, so a later openAudio does nothing until
      * nowVolume is set to 1 again. The sounding player is kept in RecorderReciever.PlayAudio and
-     * SPPlay, which the other screens read to silence it.
+     * SPPlay, which the other screens read to silence it. That shared record is cleared only while
+     * it still names this player; if another screen has started sounding since, its record stays.
      */
     public void closeAudio(){
         if (nowVolume == 1) {
-            RecorderReciever.PlayAudio = false;
             btVolume.setImageResource(R.drawable.ico_volume_mute);
             nowVolume = 0;
             mPlayer.setMute();
-            RecorderReciever.SPPlay = null;
+            if (isSoundingPlayer()) {
+                RecorderReciever.PlayAudio = false;
+                RecorderReciever.SPPlay = null;
+            }
         }
     }
     /**
@@ -77,4 +80,12 @@
             RecorderReciever.SPPlay = mPlayer;
         }
     }
+
+    /**
+     * True while RecorderReciever.SPPlay still names this receiver's player, i.e. no other screen
+     * has taken over the sound since openAudio recorded it here.
+     */
+    private boolean isSoundingPlayer() {
+        return RecorderReciever.SPPlay == mPlayer;
+    }
 }
